The share-reward orders screen describes each of its three tabs in two distant places: the title and page are set up in one run, the status and user id in another. The two runs match only by position, so reordering or adding a tab in one and forgetting the other would silently show the wrong orders under a title. A formatted timestamp that nothing uses sits between them. Each tab's title and status should be stated together, once, without the repeated setup or the unused timestamp. Titles, tab order, statuses and the user id sent must stay as they are.

onViewCreated fills two lists. First it creates three TabFragment.Page objects, titled 已到账, 待好友收货 and 返利失败, each with its own ShareRebateDetailFragment, and adds them to listFragment. Then it creates three LoadParam objects with status "1", "0" and "2" plus the current user's id, and adds those to listLoadParam. Both lists go to setupViewPager, and the header comment says that a tab is loaded with the param at the same position.

The weakness is that position is the only link between a title and its status. Nothing near the 待好友收货 page says that it belongs to status "0"; I have to count entries in the other run to find out. The trailing comments on the LoadParam lines try to bridge that gap, and they have already drifted: the third one says 已失效 while the tab itself is titled 返利失败. A comment that has to repeat a title from further up is a sign that the two facts belong in one statement.

Take a concrete slip. Suppose someone wants 待好友收货 to come first and moves only its page. Under the present lines listFragment then starts with 待好友收货 while listLoadParam still starts with status "1", so the waiting tab asks for paid orders and the paid tab asks for waiting ones. It compiles, both lists still have three entries, and nothing complains. If title and status are arguments of a single call, moving that call moves both, and that particular mistake can no longer be made.

So I want one small private method, addStatusTab, that takes the two lists, a title and a status, and appends one page and one LoadParam. onViewCreated then becomes three calls that read like a table. With the current values, the second call passes "待好友收货" and "0", which puts that page at index 1 of listFragment and a param with status "0" at index 1 of listLoadParam. That is exactly what the present code produces at index 1, and the first and third calls match their present entries in the same way.

The lists themselves suggest another route: a loop over parallel arrays of titles and statuses. I reject it because it shortens the code but keeps the same flaw, two sequences matched by index. A small class holding title and status would pair them properly, yet it is more machinery than three fixed tabs deserve. Merging the two lists into one is not open to me here either, since setupViewPager takes them separately and its signature is not mine to change from this class.

I keep the user id lookup inside the method, written as the same expression that is there now. It still runs once per tab, and it goes straight into addParams, so I need not introduce a local variable or assume anything about the type of getUser_id(). The requirement that getUser() returns a user by this point still holds, so the comment stating it moves along with the lookup. If getUser() returned null, the present code would throw a NullPointerException before reaching setupViewPager, and the new code does the same. The only shift is that page creation and user lookups now alternate instead of running as two groups of three, which should not matter because neither list is handed over until all three calls are done.

The create_end_time string is formatted from the current date and then never read. It is a local variable, so no other class can depend on it, and formatting a date has no effect worth keeping. It separates the two runs and hints at a time filter that no LoadParam carries. It goes, and the SimpleDateFormat and Date imports go with it, since that was their only purpose. ArrayList and List are still needed.

The header comment tells the reader to keep the two lists in the same order. That still matters for setupViewPager, but the burden now sits with the method that appends to both, so the comment should say so. The note on what statuses 1, 0 and 2 mean stays directly above the three calls, where it is most useful. From outside nothing differs: ShareRebateActivity creates this fragment with its no-argument constructor and adds it to a layout, and that keeps working unchanged.

A test worth having would capture what setupViewPager receives and check that both lists hold three entries, that the titles come in the order 已到账, 待好友收货, 返利失败, and that the params at those positions carry "1", "0" and "2" with the same user id. It should also check that each page has its own ShareRebateDetailFragment instance, because sharing one across tabs would be an easy mistake to make in this kind of tidying.

@@ -1,8 +1,8 @@
 /*
  * Builds the share-reward orders screen as three fixed tabs, each a new ShareRebateDetailFragment,
  * and pairs each tab with a LoadParam for the current user holding status 1, 0 or 2. Both lists go
- * to TabListFragment.setupViewPager, which loads a tab with the param at the same position, so the
- * two lists must stay in the same order.
+ * to TabListFragment.setupViewPager, which loads a tab with the param at the same position, so
+ * addStatusTab appends to both lists together to keep them in the same order.
  */
 package com.norvetra.coupon.fragment;
 
@@ -16,9 +16,7 @@
 import com.my.m.user.UserManager;
 import com.my.ui.TabFragment;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ShareRebateTabFragment extends TabListFragment {
@@ -27,43 +25,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         List<TabFragment.Page> listFragment = new ArrayList<TabFragment.Page>();
-        TabFragment.Page page = null;
-
-
-        page = new TabFragment.Page("已到账", new ShareRebateDetailFragment());
-        listFragment.add(page);
-
-        page = new TabFragment.Page("待好友收货", new ShareRebateDetailFragment());
-        listFragment.add(page);
-
-        page = new TabFragment.Page("返利失败", new ShareRebateDetailFragment());
-        listFragment.add(page);
-
-        SimpleDateFormat sim = new SimpleDateFormat("yyyyMMddHHmmss");
-        String create_end_time = sim.format(new Date());
-
         List<LoadParam> listLoadParam = new ArrayList<LoadParam>();
-        LoadParam mLoadParam = null;
 
         // Status 1 is the paid tab, 0 waiting for the friend to receive goods, and 2 failed;
         // ShareRebateDetailFragment uses the same values for row labels and colours.
-        mLoadParam = new LoadParam();  // 已到账
-        mLoadParam.addParams("status", "1");
-        // Each param reads the user id from UserManager, so getUser() must return a user by the
-        // time this view is created.
-        mLoadParam.addParams("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
-        listLoadParam.add(mLoadParam);
-
-        mLoadParam = new LoadParam();  // 待好友收货
-        mLoadParam.addParams("status", "0");
-        mLoadParam.addParams("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
-        listLoadParam.add(mLoadParam);
-
-
-        mLoadParam = new LoadParam();  // 已失效
-        mLoadParam.addParams("status", "2");
-        mLoadParam.addParams("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
-        listLoadParam.add(mLoadParam);
+        addStatusTab(listFragment, listLoadParam, "已到账", "1");
+        addStatusTab(listFragment, listLoadParam, "待好友收货", "0");
+        addStatusTab(listFragment, listLoadParam, "返利失败", "2");
 
 
         setupViewPager(listFragment, listLoadParam);
@@ -71,4 +39,17 @@
         // 1: fixed tab mode
         getTabLayout().setTabMode(TabLayout.MODE_FIXED);
     }
+
+    // Appends one tab and the param that loads it, so both always share the same position.
+    private void addStatusTab(List<TabFragment.Page> listFragment, List<LoadParam> listLoadParam,
+                              String title, String status) {
+        listFragment.add(new TabFragment.Page(title, new ShareRebateDetailFragment()));
+
+        LoadParam loadParam = new LoadParam();
+        loadParam.addParams("status", status);
+        // Each param reads the user id from UserManager, so getUser() must return a user by the
+        // time this view is created.
+        loadParam.addParams("user_id", UserManager.getInstance(getContext()).getUser().getUser_id());
+        listLoadParam.add(loadParam);
+    }
 }
